When the user answers the location settings prompt, the code that asked for location services is told the outcome too early. Its success handler runs while the tracked location state still holds the old services result. Any new request made from the success or failure handler is then lost, because the pending request is reset afterwards. Handlers should run only once both states reflect the result, so that they read current data and can ask again, for example after a refusal. What a handler writes to either state should stand. Which handler runs, and when none does, should stay the same.

Branch 0 does three things with an activity result: it marks services as granted in `trackedState` when `resultCode` is -1, it tells the requester the outcome through `onSuccess` or `onFail`, and it resets `currentState` to a REFRESH request. The trouble is the order. `onSuccess` runs as the first statement of the granted path, before the copy of the location state is stored. `onFail` runs before the reset. Both are therefore called halfway through the transition, and the remaining writes land on top of whatever they did.

Take a refusal first: `resultCode` is 0, the pending request has type `CardStyle.REQUEST`, and its `onFail` puts a second REQUEST pair into `currentState` to ask again. At present `onFail` stores the second request, and the final assignment immediately replaces it with `Pair(LocationServicesRequest(CardStyle.REFRESH), RefreshTrigger.currentId())`. The second request is gone and nothing signals the loss. With the new order the REFRESH pair is stored first, then `onFail` runs, and `currentState` ends up holding the second request.

Now take a grant: `resultCode` is -1 and `onSuccess` reads `servicesResult` from `trackedState`. At present it gets the value from before the prompt, because `trackedState.value = copy` has not run yet. A handler that checks the state before starting location work would probably conclude that services are still off. With the new order it reads `LocationServicesGranted`. The same overwriting problem exists on this path too, since a request made inside `onSuccess` is also replaced by the reset today.

The fix is to finish both state writes and call the handler last. I considered keeping the calls where they are and resetting `currentState` only if it still holds the pair that was read at the start. That would save a request made by a handler, but it would leave `onSuccess` looking at a stale location state, and it would add a comparison that the plain reordering does not need. Moving only `onSuccess` below the tracked state write has the opposite gap, as the reset would still follow it. Calling the handlers last solves both problems with one rule.

The reordering is safe with respect to the request itself, because `data` is read into a local before anything is written. Resetting `currentState` therefore does not change which handler is called. I keep the outcome in a local `granted`, so the -1 comparison stays in one place and serves both the state update and the later choice of handler. The type check then appears once instead of twice. A request whose type is not REQUEST still calls neither handler, and still gets its granted state and its reset.

A few consequences follow from the order. If a handler stores its own request, that request replaces the REFRESH pair, so the refresh probably never takes effect in that round. I think that is right, because the newer request is the more specific intent. If `onSuccess` writes its own `servicesResult`, that value now stands, whereas today the granted copy is applied over it. `RefreshTrigger.currentId()` is now read before the handler runs, so an id that a handler advances is no longer picked up by the reset. Finally, if a handler throws, both states are already consistent, while today the old request would stay pending.

Tests should pin the order rather than just the final values. One should use a refusal whose `onFail` stores a new request, and check that this request is what `currentState` holds afterwards. Another should use a grant whose `onSuccess` records `servicesResult` and the pending type, expecting `LocationServicesGranted` and REFRESH. A third should send both outcomes to a request of type REFRESH and check that neither handler is called. The comments also need to state the order, since a later tidy-up could easily move the calls back beside the result check.

@@ -1,7 +1,7 @@
 /*
  * Acts as one of two handlers, chosen by branch. Branch 0 applies a location settings activity
- * result to the pending request and to the tracked location state. Other branches store a text
- * style state and pass on text changes.
+ * result to the tracked location state and to the pending request, and only then reports the
+ * outcome to the requester. Other branches store a text style state and pass on text changes.
  */
 package app.fonts
 
@@ -25,21 +25,26 @@
 
                 // -1 is Activity.RESULT_OK; only then are services marked granted, and the copy
                 // keeps the existing permissions result.
-                if (result.resultCode == -1) {
-                    if (data.type == CardStyle.REQUEST) {
-                        data.onSuccess()
-                    }
-
+                val granted = result.resultCode == -1
+                if (granted) {
                     val locationState = trackedState.value as LocationEnabledState
                     val copy = locationState.copy(servicesResult = LocationServicesGranted(callback))
                     trackedState.value = copy
-                } else if (data.type == CardStyle.REQUEST) {
-                    data.onFail()
                 }
 
                 // After either outcome, the pending request becomes a refresh request paired with
-                // RefreshTrigger.currentId().
+                // RefreshTrigger.currentId(). This comes before onSuccess and onFail, so that a new
+                // request made inside them is not overwritten.
                 currentState.value = Pair(LocationServicesRequest(CardStyle.REFRESH), RefreshTrigger.currentId())
+
+                // The requester is told last, when both states already reflect the result.
+                if (data.type == CardStyle.REQUEST) {
+                    if (granted) {
+                        data.onSuccess()
+                    } else {
+                        data.onFail()
+                    }
+                }
             }
 
             else -> {
